In the follow-up protocol dialog, only the first mention of each agreement title in the content becomes a link. A later mention of the same title stays plain text, so tapping it does nothing. If one title's wording appears inside the other, the first match can also land there. The two links then overlap, and the shorter title's own mention is left unlinked.

Every mention of either title should open its own agreement, and links should never overlap. Wording that is only part of the longer title should belong to that longer title alone. Content that mentions each title once, separately, should look and behave as it does today.

dealWithHighLightText calls indexOf once for userAgreement and once for privacyProtocol, and sets at most one ProtocolLinkSpan for each. Since indexOf returns the earliest index, every later mention of a title is skipped. The comment in the first block says so openly: a repeated title is linked only once. For a dialog whose purpose is to send the reader to the two agreements, that is a defect, because the same words are a link in one sentence and dead text in the next.

The two searches also know nothing of each other, which causes a second problem. If one title is contained in the other, the first match of the shorter title may fall inside the longer one. Both spans are then set over the same characters, and which agreement a tap opens probably depends on the order in which the text view finds the spans. The shorter title's real mention further on gets no link at all, because its only search has already been used up.

Two inputs make this concrete. With content "See X or Y. X and Y apply." and titles "X" and "Y", the present lines set spans on [4,5) and [9,10) only. The new lines also set [12,13) for "X" and [18,19) for "Y". With content "Privacy Agreement and Agreement", userAgreement "Agreement" and privacyProtocol "Privacy Agreement", the present lines set the service link on [8,17) and the privacy link on [0,17), and leave the last word plain. The new lines give [0,17) to the privacy link and [22,31) to the service link.

The smallest repair would be to turn each indexOf into a loop that continues after the previous match. That cures the repetition but makes the overlap worse, because every mention of the longer title would then carry a second link for the shorter one. I could check for existing spans before setting a new one, but then the result would depend on which title is searched first. In the second example the service title comes first, so it would claim [8,17) and block the correct link.

I prefer one left-to-right scan that looks for both titles at once. Kotlin's standard findAnyOf does this: it returns the lowest index at which any of the given strings matches, together with the string that matched. After linking that range, the scan resumes at its end, so no character can belong to two links. A longer title that starts earlier is consumed whole before the shorter wording inside it can be considered.

One case remains, where both titles match at the same index because the shorter one is a prefix of the longer. There findAnyOf takes the first matching entry in the collection, so I pass the titles sorted by descending length. With titles "Terms" and "Terms of Privacy", the text "Terms of Privacy" becomes one privacy link instead of a service link on its first five characters. The ordering rule is easy to break by accident, so it goes into a small private function, titlesToLink, whose comment states the reason.

Empty titles need care, because an empty string matches at every index and the scan would never advance. titlesToLink therefore drops null and empty titles, so each match moves the scan forward by at least one character and the loop ends. When nothing is left in the list, the function returns the SpannableString without spans, which is what the present check on both titles does. Null or empty content still yields null, since that check stays ahead of everything else.

Each match needs its own ProtocolLinkSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so one shared instance per title would leave only the last mention linked. The arguments keep their meaning: 0 for the service agreement and 1 for the privacy agreement. I choose between them by comparing the matched title with userAgreement. If both strings happen to be equal, the text gets the service link alone, whereas today it gets both links on the same range.

The signature and return type of dealWithHighLightText stay as they are, and matching remains case-sensitive. PermissionChecker creates the dialog with ProtocolStayDialog() and sets both listeners, and none of that is affected. One consequence is intended but noticeable: a title that occurs only inside the other title no longer gets an overlapping link of its own. The file's header comment and the KDoc describe the linking, so both have to speak of every mention, and the KDoc example should show a repeated title.

A test should read the ProtocolLinkSpan ranges from the content text and pin down the repeated case with its four ranges, including which agreement each one opens. It should also cover a title contained in the other, a title that is a prefix of the other, an empty title next to a usable one, and content that mentions each title once. For that last case, such as "See X or Y", the spans must still be exactly [4,5) and [9,10). Whether the real strings repeat a title in any translation still has to be checked, but the code should not depend on the translators avoiding it.

@@ -1,9 +1,9 @@
 /*
  * Builds the follow-up protocol dialog, which uses its own content string but the same two
- * agreement titles. The titles are turned into tappable ProtocolLinkSpan links. The cancel and
- * confirm buttons forward debounced clicks to the listeners set through the two setters. The
- * fields are read at click time, so a listener set later still takes effect. A null listener
- * leaves its button inert.
+ * agreement titles. Every mention of a title in the content is turned into a tappable
+ * ProtocolLinkSpan link. The cancel and confirm buttons forward debounced clicks to the listeners
+ * set through the two setters. The fields are read at click time, so a listener set later still
+ * takes effect. A null listener leaves its button inert.
  */
 package com.callerix.phone.assistant.splash.protocol
 
@@ -61,9 +61,10 @@
 
     /**
      * Empty content yields null, and content with no non-empty titles is returned without spans.
-     * Otherwise the first match of each title is linked. For example, with content "See X or Y"
-     * and titles "X" and "Y", the spans cover [4,5) and [9,10). A title missing from the content
-     * gets no span.
+     * Otherwise every mention of each title is linked. For example, with content "See X or Y. X"
+     * and titles "X" and "Y", the spans cover [4,5), [9,10) and [12,13). Links never overlap:
+     * where one title is part of the other, the longer title gets the link. A title missing from
+     * the content gets no span.
      */
     private fun dealWithHighLightText(content: String?, userAgreement: String?, privacyProtocol: String?): SpannableString? {
         if (content.isNullOrEmpty()) {
@@ -71,26 +72,33 @@
         }
         val spannableString = SpannableString(content)
 
-        if (userAgreement.isNullOrEmpty() && privacyProtocol.isNullOrEmpty()) {
+        val titles = titlesToLink(userAgreement, privacyProtocol)
+        if (titles.isEmpty()) {
             return spannableString
         }
 
-        if (!userAgreement.isNullOrEmpty()) {
-            val startIndex = spannableString.indexOf(userAgreement)
-            if (startIndex != -1) {
-                // Argument 0 tags the service-agreement link and 1 tags the privacy link. Because
-                // indexOf returns the earliest index, a title repeated in the content is linked
-                // only once.
-                spannableString.setSpan(ProtocolLinkSpan(0), startIndex, startIndex + userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        if (!privacyProtocol.isNullOrEmpty()) {
-            val startIndex = spannableString.indexOf(privacyProtocol)
-            if (startIndex != -1) {
-                spannableString.setSpan(ProtocolLinkSpan(1), startIndex, startIndex + privacyProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        var match = content.findAnyOf(titles)
+        while (match != null) {
+            val (startIndex, title) = match
+            val endIndex = startIndex + title.length
+            // Argument 0 tags the service-agreement link and 1 tags the privacy link. Each mention
+            // needs its own span object, because setting the same object again would only move it.
+            val linkSpan = if (title == userAgreement) ProtocolLinkSpan(0) else ProtocolLinkSpan(1)
+            spannableString.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Resuming after the linked title keeps the links from overlapping.
+            match = content.findAnyOf(titles, endIndex)
         }
         return spannableString
     }
+
+    /**
+     * Returns the titles to search for, longest first. When both titles match at the same index,
+     * findAnyOf takes the first one in the list, so the longer title has to come first. Empty
+     * titles are dropped because they would match everywhere.
+     */
+    private fun titlesToLink(userAgreement: String?, privacyProtocol: String?): List<String> {
+        return listOfNotNull(userAgreement, privacyProtocol)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
 }
